The model list's tap handling mixes two notions of "which row was tapped". It stores the holder's live adapter position as the selection but rebinds the position captured when the row was bound. The first tap also asks the adapter to refresh row -1, and tapping the already selected row refreshes it twice. A tap that arrives while the holder has no position wipes out the current choice. I'd like selection to go through one place that uses a single position consistently. It should refresh only real rows, each once, and ignore taps without a position.

Today onBindViewHolder does two jobs. It sets the pressed state and the name text, and it also creates a fresh click listener for every bind. That lambda reads selectedItemPosition into previousItem and stores holder.getAdapterPosition() as the new selection. It then calls notifyItemChanged(position) and notifyItemChanged(previousItem), where position is the bind-time parameter captured by the lambda. So the selection comes from the holder's live position, but the rebind targets whatever position the row had when it was last bound. Those two agree only as long as nothing has shifted the list since that bind.

There are three more rough edges in those few lines. On the very first tap previousItem is -1, and the adapter is told that item -1 changed, which is not a row at all. If the user taps the row that is already selected, previousItem equals the new selection, and the same row is notified twice. And getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the adapter is mid-update. In that case the current code sets selectedItemPosition to -1. The activity reads -1 from getSelectedItemPosition() as "no choice", so a badly timed tap silently clears the user's pick.

I want one private method, selectItem(int newPosition), to own the whole transition, and a single listener per holder that calls it. I'll set that listener once in onCreateViewHolder as selectItem(holder.getAdapterPosition()). A holder is reused across rows, and this listener asks for its position at tap time, so it never carries a stale bind-time number. onBindViewHolder then only renders: pressed state from selectedItemPosition == position, plus the name. That split removes the duplicated sources of the tapped index and means binding no longer builds a lambda on every pass.

Inside selectItem I return early when newPosition is NO_POSITION, which leaves the existing selection alone. Otherwise I remember the previous value, store the new one and always notify the new row. I notify the previous row only when it is a real position and differs from the new one. The initial value of selectedItemPosition is -1, which is the same value as RecyclerView.NO_POSITION. So I compare against the constant, and the field's "-1 means no choice" contract for the activity stays as it is.

I considered skipping the refresh entirely when the tapped row is already selected. I reject that because the highlight is the view's pressed state. Touch handling clears pressed when the finger lifts, so the highlight only comes back because the row is rebound and setPressed(true) runs again. Rebinding the tapped row exactly once keeps that working, and I'll say so in a comment next to the call.

Two examples. For a first tap on row 0, the present code ends with selectedItemPosition 0 and calls notifyItemChanged(0) and then notifyItemChanged(-1). With selectItem(0) the selection is also 0, but only notifyItemChanged(0) runs, since the previous value equals NO_POSITION. For a later tap on row 3 with row 0 selected, both versions end at 3 and rebind rows 3 and 0. Tapping row 3 again gives two notifyItemChanged(3) calls today and one with the new method, and the selection stays 3 either way.

The caller-visible differences are small and intended. getSelectedItemPosition() keeps its signature and still returns -1 until a row is tapped. The constructor and getItemCount() are untouched, so the activity's construction and its read of the selection compile and behave as before. The one behavioural change a user could notice is that a tap landing while the holder has no adapter position no longer resets the selection to -1. Otherwise the adapter simply stops sending the -1 notification and the duplicate one.

The header comment says each tap "stores the holder's current position and rebinds the old and new rows". After the change the old row is rebound only when it exists and differs, so I'll reword that sentence. The comment in onBindViewHolder walking through the row 0 and row 3 example belongs with the click logic. It moves onto selectItem and the bind keeps only the pressed-state comment. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test for this should use a RecyclerView adapter data observer to record change notifications. It should pin down that the first selection emits exactly one change at the tapped index and none at -1. Re-selecting the same row should emit one change. Moving from 0 to 3 should emit changes for 3 and 0, and selecting with NO_POSITION should leave getSelectedItemPosition() unchanged with no notification. A view-level check that the bound row's isPressed() follows the selection after a rebind is also worth having.

@@ -1,7 +1,7 @@
 /*
  * Lists device models by name and tracks one selected row, which the model picker reads when the
- * user confirms. Each tap stores the holder's current position and rebinds the old and new rows,
- * so the pressed highlight moves from one to the other.
+ * user confirms. Each tap stores the holder's current position and rebinds the tapped row and,
+ * when there was a different earlier choice, that row too, so the pressed highlight moves over.
  */
 package com.brirario.app.module_ranch.scan.add_device.models;
 
@@ -37,7 +37,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_common, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's position at tap time, so it stays right
+        // when the holder is recycled for another row or the rows shift.
+        view.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -47,21 +51,31 @@
         // stale highlight.
         holder.itemView.setPressed(selectedItemPosition == position);
         holder.tvItemName.setText(deviceModel.getName());
-
-        // On the first tap of row 0, previous is -1 and selected becomes 0; a later tap on row 3
-        // sets previous to 0 and rebinds rows 3 and 0.
-        holder.itemView.setOnClickListener(v -> {
-            int previousItem = selectedItemPosition;
-            selectedItemPosition = holder.getAdapterPosition();
-            notifyItemChanged(position);
-            notifyItemChanged(previousItem);
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return deviceModelList == null ? 0 : deviceModelList.size();
+    }
+
+    /**
+     * Moves the selection to {@code newPosition} and rebinds the affected rows. A tap that lands
+     * while the holder has no adapter position is ignored and keeps the current choice.
+     */
+    private void selectItem(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // On the first tap of row 0, previous is -1 and only row 0 is rebound; a later tap on
+        // row 3 sets previous to 0 and rebinds rows 3 and 0.
+        int previousItem = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        // The tapped row is always rebound so its highlight comes back after the touch releases.
+        notifyItemChanged(newPosition);
+        if (previousItem != RecyclerView.NO_POSITION && previousItem != newPosition) {
+            notifyItemChanged(previousItem);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
